Pressing the device back key while a card page is open ignores the page. The key goes to the screen behind it, even after the user has followed a link. The back key should step back through followed pages first, then close the page exactly as the close button does.

The page view already has two on-screen controls. The back button calls goBack(), which sets goingBack and asks the WebView to return. The wrong button calls close(), which destroys the WebView, deletes the temporary decrypted picture if there is one, and reports onResult(null, null) to the listener. The hardware back key never reaches either path. The view does not intercept key events, so the WebView and then the activity probably handle back themselves. As a result, a user who follows an http link from a card cannot return with the key. Leaving this way probably also skips the picture cleanup that close() does.

The natural place to catch the key is dispatchKeyEvent on this RelativeLayout. Key events travel down through the parent before they reach the focused WebView, so the page sees the key whichever child has focus. I reuse goBack() and close() rather than calling the WebView directly. That keeps the existing reload logic in pageStarted: when goingBack is set and the url is not http, the stored loadedHtml is loaded again. It also keeps the single cleanup path in close(). Overriding onKeyDown instead would depend on this layout holding focus, which the WebView normally takes.

I act only on ACTION_UP but consume both the down and the up of KEYCODE_BACK. That way the activity never starts tracking the key and cannot also treat it as its own back press. All other keys go to super unchanged. After close() the webView field is null. A late key event in that state has to fall through to super rather than touch the destroyed view, so I check for null first. A test should check two things. After following a link, one back press leaves the page open with the card content reloaded. A second back press produces onResult(null, null).

Example: the card page is open and nothing has been followed. Today the back key passes to the activity. With the change, canGoBack() is false, so close() runs and the listener receives null, null. After tapping an http link, canGoBack() is true. The key then calls goBack(), and the page returns to the card HTML instead of leaving the screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +98,20 @@
         this.backButton.setOnClickListener(new OnClickListener() { public void onClick(View view) { goBack(); } });
         this.backButton.setVisibility(INVISIBLE);
         addView(this.backButton, ui.createRelativeParams(80, 80, 0, RIGHT_OF, 10, 0));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || this.webView == null)
+            return super.dispatchKeyEvent(event);
+        // The back key steps back through followed pages before closing the view
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (this.webView.canGoBack())
+                goBack();
+            else
+                close();
+        }
+        return true;
     }
 
     // Internal methods
